A resource install request names exactly one version. If the device does not know that version, the request fails with NOT_EXIST, even when the caller would accept another version. The caller then has to send a fresh request for each alternative. Let the request carry an optional `fallbackVersions` array of version strings, tried in order after `version`, and install the first one the device knows. If that one is already active, answer ALREADY_INSTALLED as today; if none is known, answer NOT_EXIST. A malformed `fallbackVersions` is an illegal argument. Requests without it must behave as they do now.

The action validates name, type and version, turns the type text into an `UpResourceType`, and asks the resource manager for that one combination with a single `getResourceInfo` call. When the lookup yields null, the caller gets NOT_EXIST and the method returns. Nothing in the arguments lets the caller say that a second version would also do, so a page that can work with either of two versions has to send the first request, wait for the failure, recognise the code and send another.

The need is therefore about how a version is chosen, not about how it is installed. Once there is a non-null `UpResourceInfo`, the rest of the flow does not care which version string led to it. That makes the lookup the right place to widen: it can walk several versions and still hand one resource, or null, to the checks that follow. The null check and the active check keep their conditions and their failure codes.

I considered moving on to the next version whenever the current one is already active. That would turn ALREADY_INSTALLED into an odd result: a caller whose preferred version is in place would trigger the install of a less preferred one. Fallbacks exist for versions the device does not know, so the first known version decides, and if it is active the request stops there. I also considered starting installs for several versions and keeping the one that succeeds, but the action registers one task id with one `TaskResult`, and several installs would not fit that contract.

The request shape has to stay compatible. `version` remains mandatory and is always tried first, while `fallbackVersions` is optional. Letting `version` itself be either a string or an array would save a key, but it would blur the existing validation, which treats it as a plain string. When the new key is absent or JSON null, `collectVersions` returns a list holding only the requested version, so exactly one lookup happens, just as at present. The action is registered under `installForResource` through its constructor reference, so both the constructor and the action name stay untouched.

Malformed input deserves a clear answer. If `fallbackVersions` is present but is not an array, or if an element is not a string, ignoring it silently would leave the caller believing that the alternatives had been considered. Each element also goes through `isInvalidParameters` with the same name and type, so a fallback is held to the same standard as the main version. Any failure leads to `invokeIllegalArgument`, the reply already used for bad arguments. This is checked before any lookup, so a bad list is rejected even when the requested version is known; the answer then depends only on the request and not on what the device happens to hold.

Take a request with version "2.1.0" and `fallbackVersions` of ["2.0.0", "1.9.0"], on a device that knows only "2.0.0", and that one is inactive. Under the present lines the array is never read, the lookup for "2.1.0" gives null and the caller gets NOT_EXIST. Under the new lines the list is "2.1.0", "2.0.0", "1.9.0"; the first lookup gives null, the second gives a resource, "1.9.0" is never asked for, and the flow goes on to install "2.0.0". If "2.0.0" were active, the answer would be ALREADY_INSTALLED.

Now take version "2.1.0" with `fallbackVersions` set to the string "2.0.0". Today that extra key has no effect. With the change, `optJSONArray` gives null for it, `collectVersions` returns null and the request ends as an illegal argument. An empty array is well formed and simply adds nothing, and a fallback that repeats the requested version only costs one more lookup with the same outcome.

One thing still has to be checked: whether the reply built from the `TaskResult` tells the caller which version was installed. It probably carries the resource's details, since the callback works on the resource being installed, but a caller that relies on fallbacks will want to confirm that. I leave the reply format alone, because existing callers may depend on it.

A test should pin down the order of lookups: the requested version first, then the fallbacks as given, stopping at the first hit. It should cover NOT_EXIST when no version is known, ALREADY_INSTALLED when the first known version is active while a later one is not, and an illegal argument with no lookup at all for a non-array value or a non-string element. A request without the key should produce a single `getResourceInfo` call, which guards today's callers.

@@ -1,6 +1,7 @@
 /*
- * Installs one specific resource version on request. After name, type and version are validated,
- * the resource is looked up in the shared resource manager. The request is refused with separate
+ * Installs one resource version on request. After name, type and version are validated, the version
+ * and then the optional fallbackVersions, in order, are looked up in the shared resource manager;
+ * the first known one is taken. The request is refused with separate
  * failure codes when the resource is unknown or already active; otherwise an install is started.
  * The task id returned by the manager is registered through startTask together with a fresh
  * TaskResult, and that same TaskResult backs the callback given to install.
@@ -20,10 +21,15 @@
 import com.galdarix.uhome.uplus.upresourceplugin.model.UpResPluginErrors;
 import com.galdarix.uhome.uplus.upresourceplugin.util.UpResourcePluginHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpInstallResAction extends UpResourcePluginAction {
     public static final String ACTION = "installForResource";
+    private static final String KEY_FALLBACK_VERSIONS = "fallbackVersions";
 
     public UpInstallResAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -48,17 +54,24 @@
         if (UpResourcePluginHelper.isInvalidParameters(name, type, version) || UpResourcePluginHelper.isInvalidCommonType(type)) {
             invokeIllegalArgument();
         } else {
+            List<String> versions = collectVersions(args, name, type, version);
+            if (versions == null) {
+                invokeIllegalArgument();
+                return;
+            }
+
             UpResourceType resowtype = UpResourceType.fromText(type);
             UpResourceManager resourceManager = UpPluginResourceManager.getInstance().getResourceManager();
-            UpResourceInfo resourceInfo = resourceManager.getResourceInfo(resowtype, name, version);
-            // An unknown name and version pair fails with NOT_EXIST before any install is
-            // attempted.
+            UpResourceInfo resourceInfo = findFirstKnown(resourceManager, resowtype, name, versions);
+            // When none of the accepted versions is known, the request fails with NOT_EXIST before
+            // any install is attempted.
             if (resourceInfo == null) {
                 onResult(createFailureResult(UpResPluginErrors.ExtraCode.NOT_EXIST, UpResPluginErrors.ExtraInfo.NOT_EXIST));
                 return;
             }
 
-            // An active resource is not reinstalled; the caller gets ALREADY_INSTALLED instead.
+            // An active resource is not reinstalled, and no later fallback is tried in its place;
+            // the caller gets ALREADY_INSTALLED instead.
             if (resourceInfo.isActive()) {
                 onResult(createFailureResult(UpResPluginErrors.ExtraCode.ALREADY_INSTALLED, UpResPluginErrors.ExtraInfo.ALREADY_INSTALLED));
                 return;
@@ -76,4 +89,36 @@
     public String getAction() {
         return ACTION;
     }
+
+    // Returns the requested version followed by the fallback versions in the caller's order, or
+    // null when the fallback versions are malformed.
+    private List<String> collectVersions(JSONObject args, String name, String type, String version) {
+        List<String> versions = new ArrayList<>();
+        versions.add(version);
+        if (args.isNull(KEY_FALLBACK_VERSIONS)) {
+            return versions;
+        }
+        JSONArray fallbacks = args.optJSONArray(KEY_FALLBACK_VERSIONS);
+        if (fallbacks == null) {
+            return null;
+        }
+        for (int i = 0; i < fallbacks.length(); i++) {
+            Object fallback = fallbacks.opt(i);
+            if (!(fallback instanceof String) || UpResourcePluginHelper.isInvalidParameters(name, type, (String) fallback)) {
+                return null;
+            }
+            versions.add((String) fallback);
+        }
+        return versions;
+    }
+
+    private UpResourceInfo findFirstKnown(UpResourceManager resourceManager, UpResourceType type, String name, List<String> versions) {
+        for (String version : versions) {
+            UpResourceInfo resourceInfo = resourceManager.getResourceInfo(type, name, version);
+            if (resourceInfo != null) {
+                return resourceInfo;
+            }
+        }
+        return null;
+    }
 }
